The guide page test claims more than it checks. Its comment says the WebView's frame fills the screen below the title, but only the bottom edge is compared, so a frame that grows upward over the title bar would still pass. The second back press is only checked for finishing the page; it is never confirmed that it did not also walk the WebView's history again. A back press straight after the guide opens, with nothing to go back to, is not covered at all. The test should pin down all three behaviours.

The current test logs in, opens the customer service tab, taps the "用户指南" row, and starts the ContainerActivity that the row launches. It then waits for the title and a WebView, and checks the loaded URL and the text zoom. After that it compares the window positions of the WebView's parent and android.R.id.content: the bottom of the frame, a[1] + area.getHeight(), must equal the bottom of the content, c[1] + content.getHeight(). Finally it pushes two history entries, presses back twice, and expects one goBack and then finishing.

The layout check does not match its own comment. Only the bottom edge is asserted. A frame that overlaps the title, or even one that starts at the top of the content, produces the same two sums and passes. That is the one layout property the comment names, "below the title", and it goes unchecked. I want to find the title view on the page and assert that the frame's top, a[1], is at or below the title's bottom, t[1] + title.getHeight(). Take an example where the content starts at y 0 and is 800 high, the title is 56 high at y 0, and the frame starts at 56 and is 744 high. Today the only check is 800 == 800. With the new check, 56 >= 56 also holds. A frame at y 0 that is 800 high passes today and fails the new check, since 0 >= 56 is false.

To find the title I add a helper beside webView that walks the view tree the same way and returns the first shown TextView whose text equals a given string. Checking isShown keeps hidden copies of the label from being picked up. I compare the text with contentEquals, because getText returns a CharSequence. This needs an import of android.widget.TextView. On this page the only "用户指南" text is probably the title. The guide row that was tapped lives in MainActivity, not in the ContainerActivity.

The back sequence has a similar gap. After the second onBackPressed the test only asserts isFinishing. A handler that calls goBack again and also finishes would pass unnoticed. I add a check that getGoBackInvocations is still 1 after the second press. This pins down that the fragment stops consulting history once there is nothing left to go back to.

There is also no case for the plain path: open the guide and press back at once, with no pushed history. That is probably the most common user action, and the page should simply close without calling goBack. I add a second test for it. It asserts isFinishing is true and getGoBackInvocations is 0. This assumes the fragment checks canGoBack before going back. The existing test does not show that: its second press is only checked for finishing the page, not for walking back again.

Both tests need the same long setup: login token, MainActivity, tapping the tab and the row, catching the started intent, and building the ContainerActivity. Copying those nine lines into a second test would invite the two to drift apart. So I move them into a private openGuide method that returns the built page. The existing test keeps its own idleUntil for the title and the WebView, and so does the new one. The lambdas inside openGuide capture main, which is still effectively final, so that move is safe.

Nothing that was asserted before is loosened. The URL, the zoom, the bottom-edge equality, the single goBack after the first press, and both finishing checks all stay as they are. The only comment affected is the layout one, and it becomes accurate rather than false. No names used elsewhere change. webView stays static with the same signature, and the first test method keeps its name.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import com.solronix.AppServerRule;
 import com.solronix.Screen;
 import com.solronix.lib_base.base.ContainerActivity;
@@ -35,8 +36,18 @@
         return null;
     }
 
-    @Test
-    public void aGuideRowOpensItsPageAndBackWalksThePagesThenLeaves() {
+    static TextView textView(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private ContainerActivity openGuide() {
         SpHelper.INSTANCE.encode("phoneNumber", "13800000000");
         SpHelper.INSTANCE.encode("token", rule.server.login("13800000000"));
         MainActivity main = AppServerRule.buildActivity(MainActivity.class).setup().get();
@@ -45,7 +56,12 @@
         idleUntil(() -> Screen.shows(main, "用户指南"));
         Screen.tap(main, "用户指南");
         Intent intent = RideCard8FragmentTest.nextStarted(main);
-        ContainerActivity page = AppServerRule.buildActivity(ContainerActivity.class, intent).setup().get();
+        return AppServerRule.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aGuideRowOpensItsPageAndBackWalksThePagesThenLeaves() {
+        ContainerActivity page = openGuide();
         idleUntil(() -> Screen.shows(page, "用户指南") && webView(page.getWindow().getDecorView()) != null);
         WebView web = webView(page.getWindow().getDecorView());
         assertEquals("https://admin.rideshare.example/app/Image/Carhelp.jpg", shadowOf(web).getLastLoadedUrl());
@@ -56,6 +72,12 @@
         area.getLocationInWindow(a);
         content.getLocationInWindow(c);
         assertEquals(c[1] + content.getHeight(), a[1] + area.getHeight());
+        // and starts no higher than the title's bottom edge, so it never covers the title
+        TextView title = textView(page.getWindow().getDecorView(), "用户指南");
+        assertTrue(title != null);
+        int[] t = new int[2];
+        title.getLocationInWindow(t);
+        assertTrue(a[1] >= t[1] + title.getHeight());
         // the page shows, a link on it leads on (the pages are remote: the WebView's history as it would record them);
         // back returns to the guide, the next back leaves the page
         shadowOf(web).pushEntryToHistory("https://admin.rideshare.example/app/Image/Carhelp.jpg");
@@ -65,5 +87,16 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheGuideItselfLeavesWithoutWalkingHistory() {
+        ContainerActivity page = openGuide();
+        idleUntil(() -> Screen.shows(page, "用户指南") && webView(page.getWindow().getDecorView()) != null);
+        WebView web = webView(page.getWindow().getDecorView());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
